An IP ban only removes the one player named in the command. Anyone else connected from the same address, such as an alt account or a second client, stays online even though the address is now banned. Staff have to find and kick those accounts by hand.

When an address is IP banned, every other online player on that address should be kicked with the same ban message. The issuing staff member should be told how many extra accounts were affected. Servers that do not want this should be able to turn it off in config.

The command resolves the named player with getPlayer. It reads the address from their live connection through p.getAddress().getAddress().getHostAddress(), stores an IPDataEntry keyed by that string, calls the database, announces the ban, and kicks p with the "ban-format" message. The address is banned, but only p is kicked. If a second account is online from the same machine or network, it keeps playing until it next reconnects. That is an obvious gap for a command whose whole point is to act on an address rather than a name.

The natural fix is to look through the online players for anyone whose host address string equals the banned ip. I compare against the same getHostAddress form that is used as the storage key, so "same address" means exactly what the stored entry means. Those players get the same msg the named player receives. Reusing msg keeps one kick text for the ban and avoids a second format string that admins would have to configure.

I collect the matching players before the announcement rather than in the kick step, because the staff member should be told how many accounts are affected. The count goes out as a separate private line after the broadcast/reply block. That way both paths report it: when settings.broadcast-ipban is true the sender otherwise gets no private reply, and when it is false the existing "is now IP banned!" line stays exactly as it is. The extra line is sent only when the list is non-empty, so a ban with no alts produces the same messages as today.

The actual kicks of the other players happen right after p.kickPlayer(msg). The ban is already recorded by then, and the existing comment about kicking last stays true. Between collecting and kicking, nothing else runs that could disconnect them. Still, I check isOnline() before kicking each one so that a stale reference is harmless.

In the scan I skip p itself, since it is handled by the existing kick. I also skip the sender when the sender is a player on the same address. Booting the staff member in the middle of the command seems wrong, and what happens when they next join is still up to the ban check elsewhere in the plugin, probably the login listener. I skip players whose getAddress() is null so the comparison cannot throw. The existing code dereferences p's address directly, and I leave that alone.

I iterate getServer().getOnlinePlayers() with a for-each loop. That compiles whether the server API returns an array or a collection, which matters because the file already leans on deprecated API and may target an older Bukkit. The list is typed as List<Player> with an explicit ArrayList<Player>, which needs imports for java.util.ArrayList and java.util.List.

For the option, I read settings.ipban-kick-same-address with getBoolean(path, true). The explicit default means existing config files without the key get the new behaviour without any migration. Setting it to false restores the old single-player kick exactly, because the list stays empty and neither the extra message nor the extra kicks happen. No stored format or database call changes. ipban is still called once with the named player, and the other accounts are not written anywhere. They are covered by the address entry, not by name.

An example: Alice and Bob are both on 10.0.0.5, Carol is on 10.0.0.9, and a console sender runs "ipban Alice griefing" with broadcast off. Today the sender sees "Alice is now IP banned!", Alice is kicked, and Bob and Carol stay online. Afterwards the sender sees that same line followed by "1 other player(s) on that address will be kicked too.", then Alice and Bob are both kicked with the ban-format text, and Carol is untouched. With only Alice online from that address, the output and behaviour are identical to today.

A test should cover these cases. Two players share an address and one is named: both get kicked, and the count message shows 1. Players on a different address are not touched. The sender is never kicked even when sharing the address. With the option set to false, only the named player is kicked and no count line is sent. The offline path still only prints the offline notice, because the scan lives inside the p != null branch.

The header comment says the command "kicks the player". I update it to mention the other accounts on the address and the setting that controls this, so the file's own description stays accurate.

@@ -2,10 +2,14 @@
  * Handles the IP-ban command, which only works on an online player because the address is read
  * from their live connection. It records the ban in the plugin's IP entries and in the database,
  * then announces it by broadcast or by a private reply, depending on config. Finally it kicks the
- * player with the "ban-format" message. An offline target gets a notice instead, and nothing is
- * stored. Every path returns true.
+ * player with the "ban-format" message, together with every other online player connected from the
+ * same address (unless "settings.ipban-kick-same-address" is false). An offline target gets a notice
+ * instead, and nothing is stored. Every path returns true.
  */
 package me.galtarix.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galtarix.iban.data.IPDataEntry;
 import me.galtarix.iban.data.Util;
@@ -46,6 +50,20 @@
           String ip = p.getAddress().getAddress().getHostAddress();
           String reason = Util.trim(args);
           String banner = cmd.getName();
+          // Other online players on the same address are collected up front so the sender can be told
+          // how many accounts are affected; they are kicked right after the named player.
+          List<Player> others = new ArrayList<Player>();
+          if (this.plugin.getConfig().getBoolean("settings.ipban-kick-same-address", true)) {
+            for (Player other : this.plugin.getServer().getOnlinePlayers()) {
+              // The named player is kicked below anyway, and the issuer is never kicked mid-command.
+              if (other.equals(p) || other.equals(cmd) || other.getAddress() == null) {
+                continue;
+              }
+              if (ip.equals(other.getAddress().getAddress().getHostAddress())) {
+                others.add(other);
+              }
+            }
+          }
           // A bare player name with no reason falls back to the configured default reason.
           if (args.length == 1) {
             reason = this.plugin.getConfig().getString("defaults.default-ban-reason");
@@ -67,6 +85,10 @@
           } else {
             cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + player + " is now IP banned!");
           }
+          // Reported privately in both the broadcast and the reply case, and only when there are any.
+          if (!others.isEmpty()) {
+            cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + others.size() + " other player(s) on that address will be kicked too.");
+          }
           // The player is kicked with the ban-format message whether or not the ban is broadcast.
           String msg = this.plugin.getConfig().getString("ban-format");
           msg = msg.replace("{reason}", reason);
@@ -75,6 +97,12 @@
           msg = msg.replace("{newline}", "\n");
           // Kicking last means the ban is already recorded by the time the player disconnects.
           p.kickPlayer(msg);
+          // Other accounts on the banned address receive the same ban-format message.
+          for (Player other : others) {
+            if (other.isOnline()) {
+              other.kickPlayer(msg);
+            }
+          }
           return true;
         }
         // Reached only when the named player is offline; no entry is added and no database call is
